The quote printing test only ever prints with English number formats. The report builder is handed its formats from outside, but a builder that ignored them and used the machine's own locale would still pass on an English machine. Please also cover printing with German formats. The amounts must appear in German notation, with none left in English notation, and the reverse must hold for the English print. Printing in one notation after the other into the same folders should be covered too. All existing checks must stay, since customers read these figures.

The test hands three formats to the ReportBuilder constructor: a number format, a percent format and a money format with the pattern #,##0.00. All three are built from Locale.ENGLISH, written out at each call. The text of the page is then compared with a fixed list that holds amounts such as 977.55, 1,352.55 and 1,599.81. That is the only combination ever printed, so the fact that the formats are a parameter is never put to use.

The gap is in what a pass proves. If the builder dropped the money format it receives and took one from the default locale of the Java runtime, an English machine would still produce 1,352.55 and every expected string would be found. The same goes for a pattern fixed in the report design. The check confirms that English amounts come out, not that they come out because English formats went in.

A second locale closes this with little effort. The net total 1352.55 under the money pattern with English symbols reads 1,352.55, and with German symbols it reads 1.352,55. Today only the first string is ever looked for. With a German print as well, a builder that falls back on an English default writes 1,352.55 where 1.352,55 is expected, and the case fails. On a German machine the roles swap and the English case catches the same mistake.

Looking for the right strings is not quite enough, because an amount can be printed in several places on a page. One cell could follow the given format while another repeats the figure in the wrong notation, and a plain contains check would be satisfied by the first. So I also want to state what must be absent: none of the five English spellings in a German print, and none of the five German spellings in an English one.

The two spellings do not get in each other's way. The text 1.599,81 does not contain 1,599.81, and 977,55 does not contain 977.55. The short one, 5.67 against 5,67, is the likeliest to turn up by accident inside a longer number, but the other four amounts hold no such piece in either notation. Keeping both sets side by side as constants, in the same order, makes it easy to see that they are the same five figures.

To print twice without copying the whole setup, the body that builds the quote, opens the constructor and runs the report becomes a helper, printQuote, which takes a file name and a locale and returns the page text. The three formats are then all made from that locale. The assertion that there is exactly one page stays in the helper, so every print has to meet it, the German one included.

I considered a parameterized test over locales instead. The full English list also holds texts that have nothing to do with notation, and the absent amounts differ per locale, so the parameters would become a table of arrays that is harder to read than two named tests. It may also need a JUnit module that the build does not necessarily have. Plain methods with a shared helper need only one further import, assertFalse.

Another route is to switch the default locale of the runtime during a test and print with English formats. That aims at the same mistake, but it changes global state that has to be restored, and it may touch the date or the report engine in ways that have nothing to do with the builder's parameters. Passing different formats uses the interface as it is meant to be used and leaves the process alone.

The English test keeps its whole list of expected strings and its loop. It now gets its text from printQuote with Locale.ENGLISH and the same file name, quote.pdf, so what it prints does not change. After the loop it also asserts that the five English amounts are there and the German ones are not. The first half of that overlaps with the list, which I accept in return for one helper that serves all the tests.

The German test also looks for the quote number, the section and line names and the ampersand in the notes. Those are plain texts of the sample quote and must not depend on number formats. I leave the labels out of that list, since they probably come from the localisation loaded in the setup and not from the formats. The position numbers 1.1 and 2.1 stay with the English test, because how the builder writes them is a separate matter.

Tax rates need some care. The English percent format gives 19%, while current Java locale data puts a no-break space before the sign in German, and older data may not. How such a space comes back from a PDF is something I do not want to rely on. The German test therefore drops all blanks, including U+00A0, before it looks for 19% and 7%. This shows that the rates are printed but not how they are spaced, and the comment says why.

There is one more case where formats could go wrong. The builder leaves a compiled design in the temp folder, and it probably uses that again on a later run. If anything about the notation ended up in the compiled file, the second print in another locale would carry the notation of the first. A test that prints English and then German into the same folders covers this. Both prints have to happen within one test method, as the temp folder probably does not outlive it.

That sequence uses two file names, quote-en.pdf and quote-de.pdf, so that it says nothing about overwriting an existing PDF, which is a different question. The helper puts the name under out/ as before. The sample quote is made anew on each call, so nothing set on the first quote is carried over to the second, and a failure there points to the builder or its stored design.

One limit remains: quantities go through the first of the three formats, and no quantity is asserted in either notation, because the expected list does not single one out today. The money format is the one that matters most on a quote, and it is pinned in both directions. The opening comment of the class describes a single test that does everything, so it has to describe the helper and the two notations instead. Only test code is touched, so the printed reports themselves are unaffected.

@@ -2,14 +2,17 @@
  * Prints the sample quote from QuoteTest to a PDF with ReportBuilder and checks the text of its
  * page. Before each test, configure loads localisation, makes sure a settings document exists,
  * sets the letterhead and retailer settings and points AppFolders at a temp dir; reset clears the
- * folder fields again. The test builds the ReportBuilder through its three-format constructor,
- * opened by reflection, and sums one tax line per tax key. It then hands the quote, taxes and PDF
- * path to the builder and runs buildReport, which leaves both the compiled design and the PDF in
- * the temp folders.
+ * folder fields again. printQuote builds the ReportBuilder through its three-format constructor,
+ * opened by reflection, with formats of the locale it is given, and sums one tax line per tax
+ * key. It then hands the quote, taxes and PDF path to the builder and runs buildReport, which
+ * leaves both the compiled design and the PDF in the temp folders, and returns the text of the
+ * page. The tests print with English and with German formats and check the notation of the
+ * amounts, each on its own and one after the other into the same folders.
  */
 package esign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belretra.util.AppFolders;
@@ -43,6 +46,11 @@
     @TempDir
     Path folder;
 
+    // The same five amounts of the sample quote, in the same order, as the money format writes
+    // them with English and with German symbols.
+    private static final String[] ENGLISH_AMOUNTS = {"977.55", "1,352.55", "241.59", "5.67", "1,599.81"};
+    private static final String[] GERMAN_AMOUNTS = {"977,55", "1.352,55", "241,59", "5,67", "1.599,81"};
+
     private static void setAppFolder(String relative, String base) throws Exception {
         // Writes both AppFolders fields by reflection; passing null for both restores the unset
         // state after each test.
@@ -72,8 +80,11 @@
         setAppFolder(null, null);
     }
 
-    @Test
-    void printsQuoteToPdf() throws Exception {
+    /**
+     * Prints the sample quote with the number formats of the given locale to a PDF of the given
+     * name below out/ in the temp dir, and returns the text of its only page.
+     */
+    private String printQuote(String name, Locale locale) throws Exception {
         Invoice quote = QuoteTest.quote(QuoteTest.taxes());
         quote.setId("2612-0007");
         quote.setDate(new Date());
@@ -83,14 +94,14 @@
         quote.setNotes("Thank you for your request & interest.");
 
         // the quote editor's formats: money with two places, quantities and tax rates by locale
-        DecimalFormat money = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        DecimalFormat money = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(locale));
         // The constructor is looked up by its exact parameter types, an integer format, a percent
         // format and the money format, and then opened with setAccessible.
         Constructor<ReportBuilder> constructor = ReportBuilder.class.getDeclaredConstructor(
             NumberFormat.class, NumberFormat.class, DecimalFormat.class);
         constructor.setAccessible(true);
-        ReportBuilder report = constructor.newInstance(NumberFormat.getInstance(Locale.ENGLISH),
-            NumberFormat.getPercentInstance(Locale.ENGLISH), money);
+        ReportBuilder report = constructor.newInstance(NumberFormat.getInstance(locale),
+            NumberFormat.getPercentInstance(locale), money);
         // one tax line per tax of the quote's lines, as the quote editor sums them
         List taxes = new ArrayList();
         // Sums the tax of every line with the key: de comes to 241.5945 and de7 to 5.67, rounded
@@ -113,7 +124,7 @@
         }
         report.setQuote(quote);
         report.setTaxes(taxes);
-        String pdf = new File(folder.toFile(), "out/quote.pdf").getPath();
+        String pdf = new File(folder.toFile(), "out/" + name).getPath();
         report.setPdfPath(pdf);
         // The progress monitor ignores all reports and never cancels, so the build runs to the
         // end.
@@ -134,6 +145,12 @@
         assertEquals(1, reader.getNumberOfPages());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
+        return text;
+    }
+
+    @Test
+    void printsQuoteToPdf() throws Exception {
+        String text = printQuote("quote.pdf", Locale.ENGLISH);
         // Money appears with grouping, as in 1,352.55 and 1,599.81, from the money format; the tax
         // rates appear as 19% and 7%.
         for (String expected : new String[] {"Parkett Meier GmbH", "Prepared for Hans Meier", "2612-0007", "Living room",
@@ -141,5 +158,43 @@
                 "request & interest"}) {
             assertTrue(text.contains(expected), expected + " in " + text);
         }
+        assertAmounts(text, ENGLISH_AMOUNTS, GERMAN_AMOUNTS);
+    }
+
+    @Test
+    void printsAmountsInGivenFormats() throws Exception {
+        String text = printQuote("quote.pdf", Locale.GERMANY);
+        assertAmounts(text, GERMAN_AMOUNTS, ENGLISH_AMOUNTS);
+        // The texts of the quote do not depend on the number formats.
+        for (String expected : new String[] {"2612-0007", "Living room", "Oak parquet", "Skirting",
+                "request & interest"}) {
+            assertTrue(text.contains(expected), expected + " in " + text);
+        }
+        // German may put a no-break space before the percent sign, so all blanks are dropped
+        // before looking for the tax rates.
+        String dense = text.replaceAll("[\\s\\u00A0]", "");
+        for (String rate : new String[] {"19%", "7%"}) {
+            assertTrue(dense.contains(rate), rate + " in " + dense);
+        }
+    }
+
+    @Test
+    void printsOtherFormatsWithExistingDesign() throws Exception {
+        // The second print finds the compiled design of the first one in the data folder; the
+        // notation of the first print must not carry over.
+        String english = printQuote("quote-en.pdf", Locale.ENGLISH);
+        String german = printQuote("quote-de.pdf", Locale.GERMANY);
+        assertAmounts(english, ENGLISH_AMOUNTS, GERMAN_AMOUNTS);
+        assertAmounts(german, GERMAN_AMOUNTS, ENGLISH_AMOUNTS);
+    }
+
+    /** Checks that every amount is printed in the one notation and none in the other. */
+    private static void assertAmounts(String text, String[] printed, String[] absent) {
+        for (String amount : printed) {
+            assertTrue(text.contains(amount), amount + " in " + text);
+        }
+        for (String amount : absent) {
+            assertFalse(text.contains(amount), amount + " not expected in " + text);
+        }
     }
 }
